The panel screen works out which page belongs to a remote row id in two places. onCreate does it inside the loop that builds the fragments, to choose the opening page. onResume repeats the scan over the row list to jump to the remote passed from the floating window. The two copies have to be kept in step whenever that rule changes. The saved-state branch of onResume also carries a no-op `state = state` branch and extra nesting that hide what it does. Lookup by row id should exist once, with the opening page, the floating-window jump and the dialog behaving exactly as they do today.

Two places in the activity answer the same question: at which index in remoteList does the Userremote with a given _id sit? In onCreate the answer is folded into the loop that builds the fragments. Each iteration compares userremote._id with uid and assigns CurrentItem = i on a match. If nothing matches, CurrentItem keeps its initial 0. In onResume, when isSave is 1 and smallpanelID is nonzero, a second loop walks remoteList, compares each _id with state, and does the jump on the matching row. That jump moves CurrentItem and the indicator, opens the SmallPanel dialog for device type 3, and clears isSave.

The duplication is the weakness here. The lookup rule is written out twice with different variable names. The onResume copy is buried four levels deep, inside an else, an if, a null check and a for loop. Beside it sits an else whose only statement is state = state, which does nothing. A reader has to check both loops to be sure they agree, and any change to the matching would have to be made in both.

I want one private method that takes a row id and returns the page index, or -1 when no row has that id. It should also return -1 when remoteList is null, because both current loops guard against a null list. To stay faithful to onCreate, the method keeps scanning after a hit and returns the last matching index. The onCreate loop overwrites CurrentItem on every match, so the last match wins there today. Returning -1 rather than 0 matters for onResume, which has to tell "row at page 0" apart from "no such row". onCreate then assigns CurrentItem only when the result is not negative, which leaves the 0 default for the no-match case exactly as now.

The fragment loop in onCreate stays as it is apart from losing the id comparison. The lookup moves to just before the adapter is created, where it runs against the same remoteList that onCreate has just read. Nothing reads CurrentItem between the loop and that point, because mPager.setCurrentItem and the indicator calls come after the adapter. So moving the assignment does not change what page the pager opens on. The comment that explains the opening page moves with it, so it still describes the code beside it.

In onResume, the outer else plus inner if(smallpanelID!=0) collapses into else if(smallpanelID!=0). The branch with state = state disappears, because assigning a field to itself changes nothing. Inside the branch, state is set to smallpanelID as before and the helper is asked for the page. On a hit, the same four effects happen in the same order: CurrentItem is set, mIndicator.setCurrentItem is called, the dialog opens if the row's did is 3, and isSave becomes 0. The dialog check now reads the row through remoteList.get(page) instead of the loop variable. That is the same object.

There is one edge where the two forms could differ. If two rows shared an _id, the current onResume loop would run its effects once per match. That could mean two dialogs. The new code runs them once, for the last match. _id is the row's key in the Userremote table, so ids are probably unique and the case probably never arises. Still, that assumption is what makes the simplification exact, and I should confirm it against the table definition.

A worked example: remoteList holds rows with ids 5, 9 and 12, and the row with id 12 has did 3. Start the activity with "_id" 9. The current loop sets CurrentItem to 1, and the helper returns 1, so the pager opens on page 1 either way. With "_id" 7, neither form matches, and CurrentItem stays 0. Now resume with issave 1 and "uid" 12. Both versions set state to 12, move CurrentItem and the indicator to 2, open the SmallPanel dialog and clear isSave. With "uid" 40 instead, both leave CurrentItem and isSave untouched and set state to 40. Because isSave stays 1, the next onResume tries the jump again, in both versions.

The isSave != 1 branch that reads "_id" from the remotePannel preferences stays as it is, and so does the comment above it. The comment inside the saved branch still describes the behaviour, so I keep it and only move it into the collapsed branch. onResume still refreshes remoteList first on a non-first start, so the helper searches the same list the old loop did. No names used from outside change, and the class, its intent extras and its preferences keep their meaning.

A test should pin down the helper on four cases. A present id returns its index. A missing id returns -1. A null remoteList returns -1. A list with a repeated id returns the later index. At the activity level, starting with an "_id" that is absent should still open page 0. Resuming with issave 1 and a matching "uid" should move the indicator, clear isSave, and open the dialog only when that row's did is 3. A non-matching "uid" should leave isSave at 1.

@@ -111,10 +111,6 @@
 	    if(remoteList!=null){
 	    	for(int i=0;i<remoteList.size();i++){
 	    		Userremote userremote = (Userremote)remoteList.get(i);
-	    		// Finds the opening page: the index of the row whose id equals the "_id" extra, or
-	    		// page 0 if none matches.
-	    		if(userremote._id == uid)
-	    			CurrentItem = i;
 	    		Remoteinfo info = null;
 	    		// Only device types 1 and 3 look up their Remoteinfo. For rtype 1 the row's rid is
 	    		// matched against cgid, for other rtypes against rid, and the first result decides
@@ -139,6 +135,12 @@
 	    	}
 	    }
 	  
+	    // Finds the opening page: the index of the row whose id equals the "_id" extra, or
+	    // page 0 if none matches.
+	    int openingPage = findPageById(uid);
+	    if(openingPage >= 0)
+	    	CurrentItem = openingPage;
+	  
 	    //创建Fragment适配器
 		mAdapter = new RemoteFragmentAdapter(getSupportFragmentManager(),fragments);
 		mAdapter.setCount(fragments.size());
@@ -209,6 +211,23 @@
 		// within that list.
 		Userremote usr=(Userremote)remoteList.get(page);
 		return usr.name;
+	}
+	
+	/**
+	 * 查找遥控器所在页码
+	 * Returns the index of the last row in remoteList whose id equals the given one, or -1 when
+	 * the list is missing or no row matches.
+	 * @param id 遥控器ID
+	 */
+	private int findPageById(int id){
+		int page = -1;
+		if(remoteList!=null){
+			for(int i=0;i<remoteList.size();i++){
+				if(((Userremote)remoteList.get(i))._id == id)
+					page = i;
+			}
+		}
+		return page;
 	}
 	/** 设置手势按钮的显示或隐藏 **/
 	public void setGestureButton(){
@@ -347,29 +366,19 @@
 		if(isSave != 1){//判断是否保存过本页面
 			state = getSharedPreferences("remotePannel", MODE_PRIVATE).getInt("_id", 0);
 		}
-		else{//保存过
+		else if(smallpanelID!=0){//保存过
 			// Example: issave 1 and uid extra 42 move the indicator to the row whose id is 42. The
 			// small panel dialog opens if that row is type 3, and isSave is then cleared.
-			if(smallpanelID!=0){
-				state = smallpanelID;
-				if(remoteList!=null){
-					for(int i=0;i<remoteList.size();i++){
-						Userremote userremote = (Userremote)remoteList.get(i);
-						if(userremote._id == state)
-						{   
-							CurrentItem = i;
-							mIndicator.setCurrentItem(CurrentItem);
-							if(userremote.did == 3){
-								SmallPanel smallpanell = new SmallPanel(this,state);
-								smallpanell.showdailog();
-							}
-							isSave = 0;
-						}
-					}
+			state = smallpanelID;
+			int page = findPageById(state);
+			if(page >= 0){
+				CurrentItem = page;
+				mIndicator.setCurrentItem(CurrentItem);
+				if(((Userremote)remoteList.get(page)).did == 3){
+					SmallPanel smallpanell = new SmallPanel(this,state);
+					smallpanell.showdailog();
 				}
-			}
-			else{
-				state = state;
+				isSave = 0;
 			}
 		}
 
